Removing the overlay currently depends on the caller handing removeAnim the same full-window flag that was used when the RectView was attached, because removal works out the container again from that flag. If the flag differs (for example, the builder's full-window setting changes between the enter and the exit of the animation), the removal looks in the wrong container and the yellow overlay stays on screen. Removal should undo whatever the add did, wherever the overlay actually ended up, and the container lookup should happen on the UI thread.

Today the overlay's life has two halves that have to agree with each other. addViewInWindow picks a container with isFullscreen: the DecorView for full-window mode, or the view found under android.R.id.content otherwise. It then adds mCircleView there with MATCH_PARENT on both sides. removeAnim gets its own isFullscreen argument, repeats the same if/else to find a container, and calls removeView(mCircleView) on it inside runOnUiThread. The file's header comment even spells out the contract: removeAnim must be given the same full-window flag as the add so that it looks in the same container.

That contract is the awkward part. The removal re-derives something the view already knows, namely its own parent. Once a view has been added, getParent() returns exactly the container it went into. Asking the caller to remember and repeat a boolean means restating a fact the framework already tracks.

The risk is real even within this file. create() passes Builder.this.isFullWindow to addViewInWindow when the overlay is attached, and reads Builder.this.isFullWindow again inside the delayed runnable that calls removeAnim. Those are two separate reads of a mutable field. setFullWindow stays public and returns the builder, so anything that holds the builder can flip the flag in between. Other code in the package can probably also call removeAnim directly, since it is protected.

Here is what happens with a mismatch. The overlay is added with isFullWindow true, so it sits in the DecorView. Before the exit animation ends, the flag becomes false. removeAnim then looks up the content frame and calls removeView on it. The overlay is not one of its children, so the call probably does nothing, and the full-screen RectView stays painted over the activity with nothing left to remove it. When the flags match, for example both false, the content frame is the parent and the removal works. The new code should give the same result in that case.

There is a second, smaller problem in the same method. The container lookup runs on whatever thread calls removeAnim: getWindow().getDecorView() and findViewById both happen before the runOnUiThread hop. The comment inside says the method may be called from any thread, yet only the removeView is moved to the UI thread. Walking the view tree off the UI thread is the kind of thing the hop was meant to avoid.

The clearer idiom is to remove the view from its actual parent. Inside the runnable I read mCircleView, ask it for getParent(), and if that parent is a ViewGroup, call removeView on it. Everything that touches the view hierarchy then runs on the UI thread. That is also where addViewInWindow writes mCircleView, because create() posts it through runOnUiThread, so the read and the write of the field happen on the same thread.

I considered two other ways of fixing this. One is to store the container chosen in addViewInWindow in a field and remove from that field later. It works, but it keeps a second copy of state the view already holds, and it could go stale in the same way. The other is to store the flag at add time and have removeAnim ignore its argument in favour of the stored one. That still repeats the container choice in two methods and still does the lookup off the UI thread. getParent() has neither problem.

The isFullscreen parameter of removeAnim becomes unused. I keep it because the method is protected and other code in the package may call it with two arguments. Those calls must still compile and must still remove the overlay. I document the parameter as no longer affecting the result. The call in create() can stay as it is. Passing the flag there is harmless, and leaving it alone keeps this change to the one purpose.

Now the edge cases. If removeAnim runs before addViewInWindow has run, mCircleView is null. Today that leads to removeView(null) on the container, which is probably a no-op. I guard it with an explicit null check so the intent is plain. If removeAnim runs twice, the second call finds getParent() null after the first removal, and the instanceof check turns it into a no-op. Today the second call also does nothing, because the view is no longer a child. If the content frame cannot be found, today's code skips because decorView is null. In the new code that case does not arise on removal, because the overlay was never added and so has no parent. The instanceof check also covers the unlikely case where the parent is not a ViewGroup.

I keep the try/catch around runOnUiThread with the same printStackTrace handling, so failures are still handled the same way. I do not null out mCircleView after removal. It is a public field, and clearing it would change what outside readers see. The behaviour callers will notice is this: a removal with a mismatched flag now takes the overlay off the screen instead of leaving it there.

The header comment at the top of the file states the old contract as fact. It has to say instead that removeAnim detaches the overlay from whichever container it was added to. The javadoc of removeAnim should say the same and note that the flag is ignored. The comment inside removeAnim that explains the UI-thread hop becomes more accurate, because the parent lookup now happens on the UI thread too. The new code needs android.view.ViewParent, so I add that import next to the other android.view imports.

A test should pin down the mismatch case. Build a Builder with setFullWindow(true), let addViewInWindow attach the overlay, then call removeAnim(activity, false). Assert that the RectView no longer has a parent and that the DecorView no longer contains it. The reverse direction also belongs in the test: attach with false, remove with true, and expect the content frame to lose the view. The matching-flag cases should keep passing as before.

Two more checks are worth having. Calling removeAnim on a fresh helper whose mCircleView is still null must not throw. Calling removeAnim twice in a row must leave the hierarchy unchanged after the first call. Together these cover the two no-op paths: the null check and the instanceof test on getParent().

@@ -4,8 +4,8 @@
  * options, and create() wires everything together: it makes a helper, installs its own
  * OnAnimationListener on the builder, and posts addViewInWindow to the UI thread. addViewInWindow
  * attaches the overlay, writes the real screen size into the builder and starts the RectView with
- * that builder. removeAnim must be given the same full-window flag as the add so that it looks in
- * the same container.
+ * that builder. removeAnim detaches the overlay from whichever container it was actually added to,
+ * so it does not depend on the full-window flag passed to it.
  */
 package com.fennora.websdk.view;
 
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
@@ -72,30 +73,29 @@
 
     /**
      * 移除添加的RectView
+     * <p>
+     * The overlay is removed from the parent it is actually attached to, so the result no longer
+     * depends on isFullscreen; the parameter is kept so existing callers still compile.
      */
     protected void removeAnim(final Activity activity, boolean isFullscreen) {
-        // The container is chosen exactly as in addViewInWindow; a mismatched flag would look for
-        // the view in the wrong parent.
-        ViewGroup window = null;
-        if (isFullscreen) {
-            window = (ViewGroup) activity.getWindow().getDecorView();
-        } else {
-            window = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        }
-        final ViewGroup decorView = window;
-        if (decorView != null) {
-            try {
-                // View changes must happen on the UI thread, and this method may be called from
-                // any thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorView.removeView(mCircleView);
+        try {
+            // View changes must happen on the UI thread, and this method may be called from
+            // any thread, so the parent is looked up there as well.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RectView view = mCircleView;
+                    if (view == null) {
+                        return;
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
